Events in the batch that is still open are only queued when a later call to addEvents starts a new batch because of size, age or a URL change. A caller that wants to send everything it has, for example when the app goes to the background or a recording ends, has no way to close that batch. Its events then wait for a next patch that may never come. We need a way to close the open batch on demand and queue it, with the same record-index rules as the automatic rotations. Empty batches should still never be queued.

Today a batch only reaches the queued list through startNewBatch, and startNewBatch is only reached in two ways. One is the size check inside addEvents, when the next event would bring the batch to maxBatchBytes or beyond. The other is rotateIfNeeded, which runs at the start of every addEvents call and rotates on a URL mismatch or when the batch is older than maxBatchAgeMillis. Both need a new patch to arrive. getBatches returns only the closed batches, and clear empties only that list. The open currentBatch is invisible to a caller until the next patch comes in.

The session manager drains the buffer by looping over getBatches and then calling clear. So whatever sits in currentBatch at the moment the app stops producing patches is never handed over. The age limit does not help here. It is checked lazily in rotateIfNeeded and not by any timer, so a batch that has been too old for minutes stays open until someone adds events.

What is missing is an explicit way to close the open batch. The simplest version would call startNewBatch with the current URL. That breaks the rule in the header comment that consecutive batches get different URLs, because the next batch would carry the same URL and the same record index as the one just queued. The other shortcut is to reset currentBatch to a batch with an empty URL, the way the field starts out. That fails too, because the next rotateIfNeeded would take its URL-mismatch branch. That branch does not bump the record index, so again two batches would share a URL.

So closing a batch on demand has to follow the same decision rotateIfNeeded already makes. If the open batch's URL no longer matches urlParams.buildUrl(), the recording URL has changed, and the new batch just takes the new URL with the index untouched. If the URL still matches, the index must be bumped first and the new batch must use the rebuilt URL, exactly as in the age branch. Copying that logic into a second method would let the two drift apart. Instead I move the body of rotateIfNeeded into a private rotate method with a force flag. In rotate, the age branch becomes "force or too old". rotateIfNeeded calls it with false, and the new public flush(urlParams) calls it with true.

flush returns early when currentBatch is empty. startNewBatch already refuses to queue an empty batch, so the guard is not there for that. It is there for the record index: without it, a flush on an empty batch would still call incrementRecordIndex on the shared builder and leave a gap in the indices. The guard also covers the very first state, where the batch has an empty URL and no events, so flushing a fresh buffer changes nothing.

rotateIfNeeded keeps its signature, its final modifier and its exact behaviour. With force set to false, the condition reduces to the old one. The order of the branches stays too: a URL mismatch still wins over age, and now also over force. The comment beside isValidBatchAge says that when the URL also differs the URL branch runs and the index is left alone. That stays true, and I extend it to mention flushing. The header comment, and short notes on clear and getBatches, should say that the open batch is not in the list until it rotates or is flushed, and that clear leaves it alone.

Take a buffer built with 100000 bytes and 60000 ms, and one patch of two small events added under one URL. Today getBatches().size() is 0 afterwards, because both events sit in currentBatch. With the new method, calling flush with the same builder makes getBatches().size() 1, and that batch holds both events. currentBatch is then empty, carries the URL built after one incrementRecordIndex, and is fresh. A second flush right away leaves the list at one batch and does not touch the index. If another patch is added after the first flush, rotateIfNeeded finds the URL equal and the age valid, so the events go into the new batch under the bumped URL.

A second case: the builder's recording URL changes after the events are added and before flush. rotate sees the mismatch and queues the old batch under its old URL. The new batch opens under the new URL with no increment, which is the same result an addEvents call would give in that situation.

A test should pin down a few things. Flushing an empty buffer leaves getBatches empty and does not bump the record index. Flushing after one patch queues exactly one batch with all its events. A later addEvents lands in a batch whose URL differs from the flushed one. The existing size and age cases in the replay rules test should keep their counts, since addEvents never calls flush.

Nothing else in the file needs to change. startNewBatch, the size check and the constructors stay as they are. The session manager will probably want to call flush before it walks getBatches when it sends at the end of a session. That is a separate change in that class and still has to be checked there.

@@ -4,7 +4,9 @@
  * recording URL changes. addEvents first calls rotateIfNeeded and then appends each object in the
  * patch to the current batch. Closed batches that are not empty collect in a list, which
  * getBatches returns until clear. Splitting a batch under the same URL bumps the shared builder's
- * record index, so consecutive batches get different URLs.
+ * record index, so consecutive batches get different URLs. The open batch is not in that list
+ * until it rotates; flush closes it on demand with the same record-index rules, so callers can
+ * send everything they have (for example when the app goes to the background).
  */
 package com.solraren.android.sdk;
 
@@ -46,6 +48,10 @@
         this.maxBatchAgeMillis = maxBatchAgeMillis;
     }
 
+    /**
+     * Drops the queued batches only. The open batch keeps its events; call flush first to
+     * include it.
+     */
     public void clear() {
         batches.clear();
     }
@@ -76,15 +82,31 @@
     }
 
     public final void rotateIfNeeded(@NonNull final RecordingUrlBuilder urlParams) {
+        rotate(urlParams, false);
+    }
+
+    /**
+     * Closes the open batch and queues it, whatever its size or age. An empty batch is left as it
+     * is, so the record index is not bumped for nothing.
+     */
+    public final void flush(@NonNull final RecordingUrlBuilder urlParams) {
+        if (currentBatch.isEmpty()) {
+            return;
+        }
+
+        rotate(urlParams, true);
+    }
+
+    private void rotate(@NonNull final RecordingUrlBuilder urlParams, final boolean force) {
         final String urlWithoutRecordIndex = urlParams.buildUrl();
         final boolean isValidBatchUrl = currentBatch.getUrl().equals(urlWithoutRecordIndex);
         // When the URL also differs, the URL branch runs instead, and the record index is left
-        // unchanged.
+        // unchanged. The same holds when flushing.
         final boolean isValidBatchAge = System.currentTimeMillis() < (currentBatch.getCreationTime() + maxBatchAgeMillis);
 
         if (!isValidBatchUrl) {
             startNewBatch(urlWithoutRecordIndex);
-        } else if (!isValidBatchAge) {
+        } else if (force || !isValidBatchAge) {
             urlParams.incrementRecordIndex();
             startNewBatch(urlParams.buildUrl());
         }
@@ -99,6 +121,10 @@
         currentBatch = new EventBatch(url);
     }
 
+    /**
+     * Returns the closed batches. Events in the open batch are not included until it rotates or
+     * flush is called.
+     */
     public final @NonNull
     List<EventBatch> getBatches() {
         return batches;
